The interstitial on the button screen can be treated as ready when it is not. Every resume puts a new interstitial in place, yet an answer for the one it replaced still counts, so a due ad may be attempted before it has loaded, and a late failure or close triggers another request. Only the interstitial currently held should decide whether an ad is ready, be retried, or be followed by a new one. Opening the screen should ask for one interstitial, not two, and a destroyed screen should ignore late ad answers. Sound, banner and tap counting stay as they are.

The weakness is in how the screen learns that its interstitial is ready. There is one boolean, cargado, and one field, mInterstitialAd, and they are assumed to move together. They do not. fullScreenUapo puts a new InterstitialAd in the field each time it runs, while the listener attached to the previous ad stays alive for as long as that ad has a request in flight. Its onAdLoaded sets cargado to true without asking which ad has loaded.

This is not a rare timing accident. onCreate calls fullScreenUapo, and the platform then calls onResume on a screen that is not finishing, which calls fullScreenUapo again and afterwards sets cargado to false. So a normal start sends two requests, and the first belongs to an ad that nobody holds by the time its answer arrives. That answer arrives on the main thread after both methods have returned, so the false written by onResume gives no protection against it.

Take a plain start with values. onCreate makes ad A, onResume makes ad B, and cargado is false. A loads first: under the present lines cargado becomes true while mInterstitialAd is B, still loading. By its own comment playUapo shows the ad only while cargado is true, so if the tap count is reached now it calls show on B, which has nothing to show. The count probably restarts after that call, so the user goes through a whole further round of taps before an ad is due again.

Under the new lines the same start makes only one ad. onCreate no longer asks for an interstitial, onResume makes B, and cargado stays false until B itself reports that it has loaded. If the taps reach the limit before that, the condition on cargado holds the ad back, which is what the flag is there for.

Removing the duplicate request is not enough alone, because any later resume replaces the ad too. Suppose B is still loading when something briefly covers the screen, and the next resume makes C. B then loads. Today that sets cargado to true for C. With the new listener, B is compared with the field, found not to be the ad held there, and its callback returns without touching anything. When C loads, the comparison holds and cargado becomes true.

Failure has the same fault in another form. onAdFailedToLoad calls cargarFull, which loads whatever mInterstitialAd holds at that moment. If B fails after C has been requested, the present lines ask C to load a second time while its first request is still running. I want a retry to concern the ad that failed, so cargarFull takes the ad as a parameter and loads that one, and the listener retries only if its ad is still the current one. cargarFull is private, so its signature can change without affecting other files.

Closing matters as well. onAdClosed rebuilds the player through cargar and calls fullScreenUapo for the next ad. If the screen has already resumed by then, onResume has done both, so today the close discards the request that was just sent and builds another player. With the check, a close that arrives after the replacement does nothing, and one that arrives before it behaves as now. Skipping cargar in the first case is safe because onResume calls it right after fullScreenUapo.

I apply the same check to onAdOpened for consistency. In the normal flow the ad being shown is still in the field when it opens, so the sound stops, the pending image reset is cancelled and the idle image appears as before. If the ad is no longer held, its open and close are both ignored, so a player is never stopped by an ad whose close would then not rebuild it.

For the mechanism I prefer identity over another flag or a request number. The ad object already is the identity: a listener constructed with its InterstitialAd can compare it to mInterstitialAd by reference, and there is no second value to keep in step. I make the listener a private inner class with the ad as a constructor argument, so one cannot be created without saying which ad it speaks for. Asking the ad for its own loaded state would cover the show decision, but stale failures and closes would still send requests for the wrong ad.

The reset of cargado belongs where the ad is replaced. At present it is written in onResume and again at the end of onAdClosed, so each caller of fullScreenUapo has to remember it. Putting it in inicializarFull, next to the assignment of the new ad, makes the rule simple: a newly held ad is never loaded. Both other resets then have no purpose and go, and the comments on the field and in onResume have to say so.

The end of the screen's life needs one more step. onDestroy stops and releases the player but leaves the interstitial in its field, so a failed load can go on being retried for as long as the network is connected, since that retry has no limit. Clearing mInterstitialAd and cargado there makes every remaining listener fail the comparison. It also means a late open cannot call seekTo on a player that has been released, and a late close cannot build a player that nothing would release.

Some things I deliberately leave alone. onCreate still calls cargar, because onDestroy dereferences mp and a screen that finishes before ever resuming still reaches it. onCreate also keeps banner and cargarMediacion. The unlimited retry for the ad that is still held remains, with its network condition. Public names and signatures stay, so fullScreenUapo and inicializarFull can be called as before, although inicializarFull now clears the ready state as well. The program starts this screen with the soyYo extra, and that path gains no new requirement.

A test should capture the listeners of two successive interstitials. Calling onAdLoaded on the first after the second is in place must leave cargado false, and calling it on the second must make it true. Calling onAdFailedToLoad on the first must cause no load on either ad, while on the second, with a connected network, it must cause exactly one more load of that same ad. Without a network neither should load again.

I would also pin the lifecycle. After create and resume, one interstitial request should have been made. After destroy, calling each callback on the last listener should neither throw nor produce another ad or player. Finally, closing the ad that is still held should replace it, leave cargado false until the replacement loads, and give a player that can start again. Together these cover both halves: stale answers are ignored and current ones keep their effect.

@@ -1,7 +1,8 @@
 /*
  * A one-screen sound button: each tap plays one clip and swaps an animated image until the clip
  * ends, with a banner and a counted interstitial ad around it. onCreate and onResume both set up
- * ads, banner and media player. playUapo counts taps, shows the interstitial once the count
+ * the ad SDKs, banner and media player; only onResume and a closed ad ask for a new interstitial.
+ * playUapo counts taps, shows the interstitial once the count
  * reaches tope plus a random offset and an ad has loaded, then plays the sound through
  * reproducirSonido. chutarGif and the interstitial listener share one Handler, which holds the
  * pending image reset. Stopping marks the intent so the next resume goes through SplashScreen.
@@ -56,8 +57,8 @@
      */
     private var contador = 0
     /**
-     * True from the current interstitial's onAdLoaded until onAdClosed; playUapo shows the ad only
-     * while it is true.
+     * True from the onAdLoaded of the ad held in mInterstitialAd until inicializarFull puts another
+     * one in its place or the screen is destroyed; playUapo shows the ad only while it is true.
      */
     private var cargado = false
     private var mAdView: AdView? = null
@@ -98,7 +99,7 @@
             finish()
         }
         cargarMediacion()
-        fullScreenUapo()
+        // No interstitial is requested here: onResume follows and would replace it at once.
         cargar()
         banner()
 
@@ -190,10 +191,9 @@
         fullScreenUapo()
 
         cargar()
-        // The ad countdown starts over each time the screen comes back to the foreground, and the
-        // interstitial that fullScreenUapo() has just made is not loaded yet.
+        // The ad countdown starts over each time the screen comes back to the foreground. cargado is
+        // already false here, because fullScreenUapo() has just put a new interstitial in place.
         contador = 0
-        cargado = false
         num = null
          r = Random()
     }
@@ -205,6 +205,10 @@
 
         mp!!.stop()
         mp!!.release()
+        // With no current interstitial, the listener of the last one ignores whatever arrives late:
+        // no more retries, and no use of the player released above.
+        mInterstitialAd = null
+        cargado = false
     }
 
     /**
@@ -279,67 +283,88 @@
      * calls this again, every closed ad is followed by a fresh request.
      */
     fun fullScreenUapo() {
-           inicializarFull()
-           cargarFull()
-           println("Aquí estoy")
-           mInterstitialAd!!.adListener = object : AdListener() {
-               override fun onAdLoaded() {
-
-                   println("Me he cargado")
-                   // Code to be executed when an ad finishes loading.
-                   println("Me cargué")
-                   cargado = true
-
-               }
-
-               // Retries only while a network is connected, with no limit on attempts.
-               override fun onAdFailedToLoad(errorCode: Int) {
-                   // Code to be executed when an ad request fails.
-                   if (isOnlineNet(baseContext)) {
-                       cargarFull()
-                       println("Vuelvo a cargar")
-                   }
-               }
-
-               // While the ad covers the screen the sound is stopped, the pending reset cancelled
-               // and the idle image shown; the stopped player is rebuilt by cargar() in
-               // onAdClosed.
-               override fun onAdOpened() {
-                   mp!!.seekTo(0)
-                   mp!!.stop()
-                   handler!!.removeCallbacksAndMessages(null);
-                   gif!!.setImageResource(R.drawable.mar)
-               }
-
-               override fun onAdLeftApplication() {
-                   // Code to be executed when when the user has left the app.
-               }
-
-               override fun onAdClosed() {
-                   // Code to be executed when when the interstitial ad is closed.
-                   cargar()
-                   fullScreenUapo()
-                   // Cleared after the new request starts; that ad's onAdLoaded arrives later as a
-                   // callback and sets it true again.
-                   cargado = false
-               }
-           }
-
-}
-
-    /**
-     * Each call makes a new InterstitialAd, dropping the previous one and its listener.
+        inicializarFull()
+        val anuncio = mInterstitialAd!!
+        cargarFull(anuncio)
+        println("Aquí estoy")
+        anuncio.adListener = EscuchaInterstitial(anuncio)
+    }
+
+    /**
+     * Listener of one interstitial, anuncio. Once mInterstitialAd holds another ad, or none after
+     * onDestroy, every callback of this one is ignored, because it says nothing about the ad that
+     * playUapo would show.
+     */
+    private inner class EscuchaInterstitial(private val anuncio: InterstitialAd) : AdListener() {
+
+        private fun esActual(): Boolean {
+            return mInterstitialAd === anuncio
+        }
+
+        override fun onAdLoaded() {
+            if (!esActual()) {
+                return
+            }
+            println("Me he cargado")
+            // Code to be executed when an ad finishes loading.
+            println("Me cargué")
+            cargado = true
+        }
+
+        // Retries only while a network is connected, with no limit on attempts. The retry is for
+        // the ad that failed, never for one that has its own request running.
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (!esActual()) {
+                return
+            }
+            // Code to be executed when an ad request fails.
+            if (isOnlineNet(baseContext)) {
+                cargarFull(anuncio)
+                println("Vuelvo a cargar")
+            }
+        }
+
+        // While the ad covers the screen the sound is stopped, the pending reset cancelled and the
+        // idle image shown; the stopped player is rebuilt by cargar() in onAdClosed or onResume.
+        override fun onAdOpened() {
+            if (!esActual()) {
+                return
+            }
+            mp!!.seekTo(0)
+            mp!!.stop()
+            handler!!.removeCallbacksAndMessages(null);
+            gif!!.setImageResource(R.drawable.mar)
+        }
+
+        override fun onAdLeftApplication() {
+            // Code to be executed when when the user has left the app.
+        }
+
+        // If onResume came first, it has already rebuilt the player and requested the next ad.
+        override fun onAdClosed() {
+            if (!esActual()) {
+                return
+            }
+            // Code to be executed when when the interstitial ad is closed.
+            cargar()
+            fullScreenUapo()
+        }
+    }
+
+    /**
+     * Each call makes a new InterstitialAd in place of the previous one, whose listener is ignored
+     * from then on. The new ad is not loaded yet, so cargado goes back to false here.
      */
     fun inicializarFull() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd!!.adUnitId = getString(R.string.fullUapo)
-    }
-
-    /**
-     * Requests an interstitial with AdColony and Chartboost mediation extras into the current
-     * mInterstitialAd.
-     */
-    private fun cargarFull() {
+        cargado = false
+    }
+
+    /**
+     * Requests an interstitial with the extras of both mediation networks into anuncio.
+     */
+    private fun cargarFull(anuncio: InterstitialAd) {
         var builder = ChartboostAdapter.ChartboostExtrasBundleBuilder();
         var extras = builder.setFramework(Chartboost.CBFramework.CBFrameworkOther, "1.2.3").build();
         var adRequest = AdRequest.Builder()
@@ -361,7 +386,7 @@
                 .addNetworkExtrasBundle(AdColonyAdapter::class.java, AdColonyBundleBuilder.build())
                 .addNetworkExtrasBundle(ChartboostAdapter::class.java, extras)
                 .build()
-        mInterstitialAd!!.loadAd(adRequest)
+        anuncio.loadAd(adRequest)
     }
 
     /**
